A check-in or check-out on the attendance screen does not reliably keep its own data. If Android recreates the screen while the camera or a permission prompt is open, the photo location, coordinates and lateness texts are gone, so the photo cannot be sent or a late check-in goes out as an ordinary one. Conversely, lateness texts from an abandoned attempt are still sent after the user answers "Tidak" on the next try. Each attempt should survive recreation and carry only its own answers, its buttons must stay hidden while it runs, and they should return after a camera error.

The screen treats a check-in as a chain of callbacks, and the data that links them sits in plain fields: `_imageFileUri`, `_latitude`, `_longitude`, `_description` and `_lateDescription`. Nothing writes these fields to the saved instance state. `onCreate` receives `savedInstanceState` but does not read an attempt back from it; it shows the spinner and asks `Attendance.status` for the current status. An attempt therefore lives only as long as the activity instance that started it.

That is a weak assumption here, because the flow leaves this activity on purpose. It opens a camera screen and runtime permission prompts, and Android may destroy the activity behind either of them, through memory pressure or a configuration change. The answer is then delivered to a new instance whose fields are back at their initial values.

For the camera the loss is visible. The new instance gets `RESULT_OK`, but `_imageFileUri` is null, and the photo branch needs `_imageFileUri!!.path` to write the reduced JPEG. That throws, the catch block shows "Camera Error", and a good photo is never posted. For a permission prompt the loss is silent. Suppose LateActivity returned the description "flat tyre" and the prompt then appeared. After recreation `_description` is blank again, and the comment on that field says a blank value selects the overloads without the two texts. The late check-in is recorded as an ordinary one.

The same fields also fail in the other direction. The "Tidak" handler cancels the dialog and dispatches without touching `_description`, and its own comment admits that an earlier late answer still counts. Say a user answers "Ya", enters "flat tyre", cancels the camera, taps the button again and answers "Tidak". Today `_description` is still "flat tyre" and goes out with a check-in the user has just declared to be on time. With the new lines, that second tap starts an attempt with two empty texts.

Both problems come from the same gap: the code has no notion of an attempt. Three places show the spinner, hide the three buttons, load a `Job` configuration and walk the same status and settings conditions: the "Tidak" handler, the else branch of the check button and the `LATE_REQUEST` branch. I want a single entry point, `startAttendance`, which takes the two lateness texts and replaces whatever was there before. The conditions move into it in the same order, so the choice between `attendWithLocationAndPicture`, `attendWithLocation` and `attendWithPicture` does not change.

I could leave the three copies alone and only reset the texts in the "Tidak" handler. However, recreation also requires the screen to know that an attempt is running, and that fact would then have to be recorded in all three copies. One start method makes it much harder to forget. It also lets the `LATE_REQUEST` branch hand over the intent extras directly instead of assigning fields and repeating the dispatch.

Saving the fields is the easy half; deciding when to save them needs more care. An attempt that waits for the camera or a permission answer can continue in a new instance, because Android delivers the result there. An attempt already handed to `Attendance.post` cannot, because `attendancePostListener` belongs to the old instance. If I restored that one as running, the new instance would show the spinner and wait for a callback it never receives.

For this reason I keep two flags. `_submitting` covers the whole attempt, from `startAttendance` until `setVisibility` puts the screen back into its idle state. `_posting` becomes true just before the post, both in the photo branch and in `attendWithLocation`. `onSaveInstanceState` writes the attempt only when `_submitting` is true and `_posting` is false. A recreation during the network request therefore behaves as it does now: the new instance has no running attempt and waits for the status answer.

The status request is the next trap. `onCreate` always starts it, and its `onSuccess` currently hides the spinner and calls `setVisibility` unconditionally. In a recreated screen, that answer can arrive while the camera is still open or while the photo is being posted, and the buttons would come back in the middle of the attempt. A user could then submit twice. I therefore skip that step while `_submitting` is true. The same check helps when LateActivity returns to a recreated screen and the location post starts before the status answer has come in.

That guard makes every exit from an attempt matter. A cancelled camera already ends in `setVisibility`, so clearing both flags there covers it, and any other path that calls it is covered too. The catch block is the exception: it hides the spinner and leaves the buttons as they are, which after a started attempt means hidden. With the guard in place, a camera error in a recreated screen would also stop the status answer from showing them. I call `setVisibility` in the catch block instead, which hides the spinner, restores the buttons and ends the attempt. Someone who sees "Camera Error" can now simply try again.

`restoreAttempt` runs in `onCreate` right after the spinner is shown and before `Attendance.status` is called, so even a very quick status answer finds `_submitting` already set. It also goes through `showProgress`, because a new view hierarchy does not remember that the buttons were hidden. Android delivers activity results after `onCreate`, so the photo branch finds the restored `_imageFileUri` and coordinates in place. With the camera example, the new instance now reads the same URI that the camera wrote to and posts that photo.

I save the coordinates instead of reading the location again when the photo returns. The record should state where the user was when the attempt was made, and a fresh reading after recreation could differ from it. The URI goes into the bundle as a `Parcelable`, and the bundle stays tiny because the bitmap itself is never stored.

I know that the main screen starts this activity for a result and that the shortcut menu starts it with a plain intent. Neither passes any extras, so both keep working, and no method they depend on changes. What reaches the server through the existing `Attendance.post` overloads keeps its form; only the choice of lateness texts becomes correct.

A test should recreate the activity in each waiting state, and the developer option that destroys background activities makes this easy by hand. With the camera open, the returned photo should be posted with the original coordinates and texts. With a permission prompt open after a late answer, "flat tyre" should still arrive. A cancelled late attempt followed by "Tidak" should send no texts. I also want one recreation during a running post, to confirm that the new screen leaves the spinner once the status request succeeds, and one forced camera error, to confirm that the buttons return.

@@ -7,7 +7,8 @@
  * requests any runtime permission that is missing. Permission answers come back in
  * onRequestPermissionsResult, which calls the same methods again, and photos come back in
  * onActivityResult, which posts the record. The fields carry coordinates, the photo URI and the
- * lateness texts between these callbacks, and every post ends in attendancePostListener, which
+ * lateness texts between these callbacks, and onSaveInstanceState keeps them when the screen is
+ * recreated before the post. Every post ends in attendancePostListener, which
  * either closes the screen with RESULT_OK or restores the buttons.
  */
 package id.co.aldavio.simsalestracker
@@ -66,10 +67,25 @@
     // attendance dispatch resumes.
     internal val LATE_REQUEST = 1006
 
-    // Filled only from a successful LateActivity result. While _description is blank, every post
-    // uses the overloads without the two texts; otherwise both texts are sent.
+    // The lateness texts of the current attempt, set by startAttendance and blank unless
+    // LateActivity supplied them. While _description is blank, every post uses the overloads
+    // without the two texts; otherwise both texts are sent.
     private var _description: String = ""
     private var _lateDescription: String = ""
+
+    // _submitting is true from the start of an attempt until setVisibility returns the screen to
+    // its idle state. _posting is true once the record goes to Attendance.post. The post listener
+    // belongs to this instance, so only an attempt that has not posted yet is saved.
+    private var _submitting = false
+    private var _posting = false
+
+    // Keys of a running attempt in the saved instance state
+    private val STATE_SUBMITTING = "submitting"
+    private val STATE_IMAGE_URI = "imageUri"
+    private val STATE_LATITUDE = "latitude"
+    private val STATE_LONGITUDE = "longitude"
+    private val STATE_DESCRIPTION = "description"
+    private val STATE_LATE_DESCRIPTION = "lateDescription"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +106,19 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // The spinner stays visible until the status request answers. On success, setVisibility
-        // decides from the stored status which buttons to show.
+        // decides from the stored status which buttons to show, unless an attempt is running.
         loadingRL.visibility = View.VISIBLE
+        restoreAttempt(savedInstanceState)
         // Attendance.status is given this screen and LOCATION_TYPE_OFFICE. On success, the status is read back later
         // through Attendance.getStatus, which every branch below depends on.
         Attendance.status(this, Attendance.LOCATION_TYPE_OFFICE, object : Attendance.OnStatusListener {
             override fun onSuccess() {
-                // Hide the spinner
-                loadingRL.visibility = View.GONE
-                setVisibility()
+                // A running attempt keeps the spinner and the hidden buttons until it ends
+                if (!_submitting) {
+                    // Hide the spinner
+                    loadingRL.visibility = View.GONE
+                    setVisibility()
+                }
             }
 
             override fun onError(statusCode: Int, message: String) {
@@ -132,51 +152,10 @@
                             })
                             .setNegativeButton("Tidak", object :DialogInterface.OnClickListener{
                                 override fun onClick(di: DialogInterface, i: Int) {
-                                    // Tidak closes the dialog and runs the same dispatch as the
-                                    // else branch, leaving _description unchanged, so the plain
-                                    // overloads are used unless an earlier late answer filled it.
+                                    // Tidak closes the dialog and starts an attempt without
+                                    // lateness texts, even if an earlier attempt had some.
                                     di.cancel()
-
-                                    // Show the spinner
-                                    loadingRL.visibility = View.VISIBLE
-
-                                    // Hiding all three buttons stops the user from starting a
-                                    // second submission while one is running. setVisibility brings
-                                    // them back after a cancelled camera, a denied permission or a
-                                    // failed post.
-                                    officeCheckButton.visibility = View.GONE
-                                    officeSickButton.visibility = View.GONE
-                                    officeLeaveButton.visibility = View.GONE
-
-                                    // A fresh Job loads its configuration through loadPref on
-                                    // every tap, so the settings read here are the ones stored at
-                                    // that moment.
-                                    val job = Job()
-                                    job.configuration.loadPref(this@AttendanceActivity)
-
-                                    // Status 0 reads the office-in settings and status 1 reads the
-                                    // office-out settings. When geolocation and picture are both
-                                    // 1, the combined flow runs; for example, in-geolocation 1
-                                    // with in-picture 0 gives attendWithLocation. setVisibility
-                                    // shows this button only when at least one of the two settings
-                                    // for that status is 1, so one branch is expected to run.
-                                    if (Attendance.getStatus(this@AttendanceActivity) == Attendance.STATUS_NOT_LOGIN) {
-                                        if (job.configuration.attendanceOfficeInGeolocation == "1" && job.configuration.attendanceOfficeInPicture == "1") {
-                                            attendWithLocationAndPicture()
-                                        } else if (job.configuration.attendanceOfficeInGeolocation == "1") {
-                                            attendWithLocation()
-                                        } else if (job.configuration.attendanceOfficeInPicture == "1") {
-                                            attendWithPicture()
-                                        }
-                                    } else if (Attendance.getStatus(this@AttendanceActivity) == Attendance.STATUS_LOGIN) {
-                                        if (job.configuration.attendanceOfficeOutGeolocation == "1" && job.configuration.attendanceOfficeOutPicture == "1") {
-                                            attendWithLocationAndPicture()
-                                        } else if (job.configuration.attendanceOfficeOutGeolocation == "1") {
-                                            attendWithLocation()
-                                        } else if (job.configuration.attendanceOfficeOutPicture == "1") {
-                                            attendWithPicture()
-                                        }
-                                    }
+                                    startAttendance("", "")
 
                                 }
                             })
@@ -187,37 +166,8 @@
 
                  } else {
 
-                    // Show the spinner
-                    loadingRL.visibility = View.VISIBLE
-
-                    // The same hiding and dispatch as the Tidak branch, used when the status is
-                    // not 0 and no lateness question is asked.
-                    officeCheckButton.visibility = View.GONE
-                    officeSickButton.visibility = View.GONE
-                    officeLeaveButton.visibility = View.GONE
-
-                    val job = Job()
-                    job.configuration.loadPref(this@AttendanceActivity)
-
-                    // The outer check found a status other than 0, so the office-out branch is the
-                    // one expected to run here.
-                    if (Attendance.getStatus(this@AttendanceActivity) == Attendance.STATUS_NOT_LOGIN) {
-                        if (job.configuration.attendanceOfficeInGeolocation == "1" && job.configuration.attendanceOfficeInPicture == "1") {
-                            attendWithLocationAndPicture()
-                        } else if (job.configuration.attendanceOfficeInGeolocation == "1") {
-                            attendWithLocation()
-                        } else if (job.configuration.attendanceOfficeInPicture == "1") {
-                            attendWithPicture()
-                        }
-                    } else if (Attendance.getStatus(this@AttendanceActivity) == Attendance.STATUS_LOGIN) {
-                        if (job.configuration.attendanceOfficeOutGeolocation == "1" && job.configuration.attendanceOfficeOutPicture == "1") {
-                            attendWithLocationAndPicture()
-                        } else if (job.configuration.attendanceOfficeOutGeolocation == "1") {
-                            attendWithLocation()
-                        } else if (job.configuration.attendanceOfficeOutPicture == "1") {
-                            attendWithPicture()
-                        }
-                    }
+                    // No lateness question is asked here, so the attempt has no lateness texts
+                    startAttendance("", "")
                 }
             }
         })
@@ -258,6 +208,9 @@
                             Attendance.PICTURE_DIMENSION_WIDTH, Attendance.PICTURE_DIMENSION_HEIGHT)
                     var out = FileOutputStream(_imageFileUri!!.path)
                     thumbImage.compress(Bitmap.CompressFormat.JPEG, 40, out)
+
+                    // The record is posted below, so this attempt must not be restored any more
+                    _posting = true
 
                     val job = Job()
                     job.configuration.loadPref(this)
@@ -325,8 +278,8 @@
                     Log.e("Camera", ex.toString())
                     Toast.makeText(this, "Camera Error", Toast.LENGTH_LONG).show()
 
-                    // Hide the spinner
-                    loadingRL.visibility = View.GONE
+                    // Hide the spinner and bring the buttons back so the user can try again
+                    setVisibility()
                 }
             } else {
                 // Hide the spinner
@@ -336,43 +289,12 @@
                 setVisibility()
             }
         } else if(requestCode == LATE_REQUEST){
-            // Only RESULT_OK continues. The two texts are stored in fields so that every later
-            // post overload can include them, then the same dispatch as the check button runs.
+            // Only RESULT_OK continues. The two texts become part of the new attempt, so every
+            // later post overload can include them.
             if(resultCode == Activity.RESULT_OK){
 
                 // Get String data from Intent
-                _description = data!!.getStringExtra("description")
-                _lateDescription = data!!.getStringExtra("lateDescription")
-
-                // Show the spinner
-                loadingRL.visibility = View.VISIBLE
-
-                officeCheckButton.visibility = View.GONE
-                officeSickButton.visibility = View.GONE
-                officeLeaveButton.visibility = View.GONE
-
-                val job = Job()
-                job.configuration.loadPref(this)
-
-                // This dispatches by status and settings exactly as the check button does, but now
-                // _description is set, so the overloads carrying the lateness texts are chosen.
-                if (Attendance.getStatus(this) == Attendance.STATUS_NOT_LOGIN) {
-                    if (job.configuration.attendanceOfficeInGeolocation == "1" && job.configuration.attendanceOfficeInPicture == "1") {
-                        attendWithLocationAndPicture()
-                    } else if (job.configuration.attendanceOfficeInGeolocation == "1") {
-                        attendWithLocation()
-                    } else if (job.configuration.attendanceOfficeInPicture == "1") {
-                        attendWithPicture()
-                    }
-                } else if (Attendance.getStatus(this) == Attendance.STATUS_LOGIN) {
-                    if (job.configuration.attendanceOfficeOutGeolocation == "1" && job.configuration.attendanceOfficeOutPicture == "1") {
-                        attendWithLocationAndPicture()
-                    } else if (job.configuration.attendanceOfficeOutGeolocation == "1") {
-                        attendWithLocation()
-                    } else if (job.configuration.attendanceOfficeOutPicture == "1") {
-                        attendWithPicture()
-                    }
-                }
+                startAttendance(data!!.getStringExtra("description"), data!!.getStringExtra("lateDescription"))
             }
         }else if(requestCode == ABSENCE_REQUEST){
             // Any return from AbsenceActivity closes this screen with RESULT_OK, whatever its own
@@ -380,6 +302,34 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    // Keeps an attempt that still waits for the camera or a permission answer, because that answer
+    // may be delivered to a new instance of this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (_submitting && !_posting) {
+            outState.putBoolean(STATE_SUBMITTING, true)
+            outState.putParcelable(STATE_IMAGE_URI, _imageFileUri)
+            outState.putDouble(STATE_LATITUDE, _latitude)
+            outState.putDouble(STATE_LONGITUDE, _longitude)
+            outState.putString(STATE_DESCRIPTION, _description)
+            outState.putString(STATE_LATE_DESCRIPTION, _lateDescription)
+        }
+    }
+
+    // Takes over the attempt saved by onSaveInstanceState, if there is one.
+    private fun restoreAttempt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMITTING)) return
+
+        _submitting = true
+        _imageFileUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        _latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        _longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        _description = savedInstanceState.getString(STATE_DESCRIPTION, "")
+        _lateDescription = savedInstanceState.getString(STATE_LATE_DESCRIPTION, "")
+        showProgress()
     }
 
     // Permission answers resume the flow that asked for them. An empty or denied grant puts the
@@ -445,8 +395,12 @@
 
     // Hides the spinner and shows buttons from the stored status. Status 0 shows check, sick and
     // leave when either office-in setting is 1. Status 1 shows only the check button when either
-    // office-out setting is 1. Every other status or configuration hides all three.
+    // office-out setting is 1. Every other status or configuration hides all three. This is the
+    // idle state, so a running attempt ends here.
     fun setVisibility(){
+        _submitting = false
+        _posting = false
+
         val job = Job()
         job.configuration.loadPref(this)
 
@@ -495,6 +449,46 @@
             officeCheckButton.visibility = View.GONE
             officeSickButton.visibility = View.GONE
             officeLeaveButton.visibility = View.GONE
+        }
+    }
+
+    // Shows the spinner and hides all three buttons, which stops the user from starting a second
+    // submission while one is running. setVisibility brings the buttons back.
+    private fun showProgress() {
+        loadingRL.visibility = View.VISIBLE
+        officeCheckButton.visibility = View.GONE
+        officeSickButton.visibility = View.GONE
+        officeLeaveButton.visibility = View.GONE
+    }
+
+    // Starts one attempt with its own lateness texts, replacing those of any earlier attempt.
+    // Status 0 reads the office-in settings and status 1 the office-out settings. When geolocation
+    // and picture are both 1, the combined flow runs.
+    private fun startAttendance(description: String, lateDescription: String) {
+        _description = description
+        _lateDescription = lateDescription
+        _submitting = true
+        showProgress()
+
+        val job = Job()
+        job.configuration.loadPref(this)
+
+        if (Attendance.getStatus(this) == Attendance.STATUS_NOT_LOGIN) {
+            if (job.configuration.attendanceOfficeInGeolocation == "1" && job.configuration.attendanceOfficeInPicture == "1") {
+                attendWithLocationAndPicture()
+            } else if (job.configuration.attendanceOfficeInGeolocation == "1") {
+                attendWithLocation()
+            } else if (job.configuration.attendanceOfficeInPicture == "1") {
+                attendWithPicture()
+            }
+        } else if (Attendance.getStatus(this) == Attendance.STATUS_LOGIN) {
+            if (job.configuration.attendanceOfficeOutGeolocation == "1" && job.configuration.attendanceOfficeOutPicture == "1") {
+                attendWithLocationAndPicture()
+            } else if (job.configuration.attendanceOfficeOutGeolocation == "1") {
+                attendWithLocation()
+            } else if (job.configuration.attendanceOfficeOutPicture == "1") {
+                attendWithPicture()
+            }
         }
     }
 
@@ -539,6 +533,9 @@
 
             val job = Job()
             job.configuration.loadPref(this)
+
+            // The record is posted below, so this attempt must not be restored any more
+            _posting = true
 
             // Chooses overloads the same way as the photo branch of onActivityResult, minus the
             // URI. The true flag is added only when the Everywhere setting for the current status
